The device row holder leaves any view null when a layout lacks its id, and binding code must skip it. The LED control bar is seven views, and the cloud and value-added entries are three each. Binding code has to check every one of them separately. A layout that carries the bar but misses a single mode button still lets the bar be bound, and calling into the missing button fails. Binding code that works from a mode number also has no safe way to get the matching button. The holder should report whether each of these groups is complete. It should also hand out a mode button by its number, and give nothing for a number outside the four modes.

The constructor looks up every view a row might show, one id at a time. It casts each result into a public field. The comment above the lookups says that any field stays null when the inflated layout lacks the id. It also says the camera row and the base station row share this holder, each with its own views. The holder leaves the checking to the binding code.

That works for a single view. It goes wrong for the views that only make sense together. The LED control bar is lampBar, lampPanel, lampSwitch and the four lampMode buttons. The adapter sets a colour filter on lampMode0Button, lampMode1Button and lampMode2Button, and sets a click listener on lampMode3Button. Suppose a layout carries fl_dev_display_ctrl2 but not img_led_ctrl_timer. A check on lampBar alone passes. Then holder.lampMode1Button.setColorFilter throws a NullPointerException on that row. The cloud entry has the same shape with cloudButton, cloudBadge and cloudMsgText. The value-added entry has it too, with updateButton, updateBadge and updateMsgText. A row that has the frame but not the prompt text is a half-present group.

The cure belongs in the holder, because only the holder knows which ids make up a group. I add hasLampControls, which is true only when all seven LED views were found. I add hasCloudEntry and hasValueAddEntry, which are true only when all three views of their group were found. Binding code can then decide once per group instead of once per view. A partial layout then leaves the whole group unbound and no longer crashes halfway through.

The second gap is the mode buttons. The constructor comment fixes their order as induction, timer, open and close for 0 to 3. Code that holds a mode as a number still has to switch over the four fields itself. Anything outside 0 to 3 has no defined answer. lampModeButton(int) gives the button for 0, 1, 2 or 3 and null for any other index, so an out-of-range mode is treated like a missing view. For example, lampModeButton(2) gives the img_led_ctrl_open image. lampModeButton(4) and lampModeButton(-1) give null, and so does lampModeButton(1) on a layout without img_led_ctrl_timer.

The code itself suggests another route. The constructor could null out the whole LED group when one part is missing, or hide lampBar straight away. I reject both. Nulling fields that were found changes what callers get today: a caller that only sets lampBar to GONE would start to fail. Hiding the bar in the constructor would not last either, since the adapter decides the bar's visibility for each device when it binds. Read-only queries change nothing for existing callers. Every field keeps the value it gets now, the constructor does the same lookups in the same order, and every line in the adapter compiles and behaves as before.

The comments need to follow. The note that binding code must skip a missing view now also points to the group checks. The comment on the mode lookups says lampModeButton uses the same order. The doc on the public fields says the groups can be checked before binding. The field names and the mapping from ids to fields stay as they are, since the adapter probably relies on all of them.

Edge cases are few. The queries read fields that are set only in the constructor, so the answer for a given row never changes after construction. lampPanel counts toward hasLampControls because the adapter hides it along with lampBar. A bar without its panel is therefore as incomplete as one without a mode button. hasLampControls says nothing about the separate null checks on contentView or nameText, which keep their present treatment.

A test should inflate, or fake, a row view that lacks one id from each group and assert that the matching query is false. A full camera row should report true for all three. lampModeButton should give the exact four fields for 0 to 3 and null for -1, 4 and Integer.MAX_VALUE. A base station row without any LED ids should give false from hasLampControls and null for every mode index.

@@ -25,8 +25,11 @@
         super(v);
         contentView = (RelativeLayout)v.findViewById(R.id.vPlay);
         // Any of these stays null if the inflated layout lacks the id, and binding code must then
-        // skip it. The camera row (layout_item_device_with_led) and the base station row
-        // (layout_item_device_base_station) share this holder, each with its own views.
+        // skip it. Views that only work together (the LED bar, the cloud entry and the value-added
+        // entry) count as missing as a whole when any part is missing; see hasLampControls,
+        // hasCloudEntry and hasValueAddEntry. The camera row (layout_item_device_with_led) and the
+        // base station row (layout_item_device_base_station) share this holder, each with its own
+        // views.
         backgroundImage = (ImageView)v.findViewById(R.id.iv_shake_guide_thumbnail);
         thumbLayout = (RelativeLayout)v.findViewById(R.id.thumb_rly);
         thumbContainer = (FrameLayout)v.findViewById(R.id.dev_thumbnail_fram);
@@ -61,7 +64,7 @@
         lampPanel = (RelativeLayout)v.findViewById(R.id.dev_display_ctrl2);
         lampSwitch = (ImageView)v.findViewById(R.id.img_led_ctrl_setting);
         // lampMode0Button through lampMode3Button hold the induction, timer, open and close
-        // images, in that order.
+        // images, in that order. lampModeButton(int) hands them out by that same index.
         lampMode0Button = (ImageView)v.findViewById(R.id.img_led_ctrl_induction);
         lampMode1Button = (ImageView)v.findViewById(R.id.img_led_ctrl_timer);
         lampMode2Button = (ImageView)v.findViewById(R.id.img_led_ctrl_open);
@@ -69,7 +72,40 @@
     }
 
     /**
-     * These public fields are assigned only in the constructor and never reassigned here.
+     * True only when the row carries the whole LED control bar: the bar, its panel, its switch
+     * and all four mode buttons. A layout with only part of the bar gives false.
+     */
+    public boolean hasLampControls()
+    {
+        return lampBar != null && lampPanel != null && lampSwitch != null
+                && lampMode0Button != null && lampMode1Button != null
+                && lampMode2Button != null && lampMode3Button != null;
+    }
+
+    /**
+     * Returns the LED mode button for index 0 to 3, in the order of the lampMode fields, or null
+     * when the index lies outside that range or the row lacks that button.
+     */
+    public ImageView lampModeButton(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return lampMode0Button;
+            case 1:
+                return lampMode1Button;
+            case 2:
+                return lampMode2Button;
+            case 3:
+                return lampMode3Button;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * These public fields are assigned only in the constructor and never reassigned here. Check a
+     * group with hasLampControls, hasCloudEntry or hasValueAddEntry before binding it.
      */
     public RelativeLayout contentView;
     public ImageView backgroundImage;
@@ -105,4 +141,20 @@
     public ImageView lampMode1Button;
     public ImageView lampMode2Button;
     public ImageView lampMode3Button;
+
+    /**
+     * True only when the row carries the cloud button, its badge and its prompt text.
+     */
+    public boolean hasCloudEntry()
+    {
+        return cloudButton != null && cloudBadge != null && cloudMsgText != null;
+    }
+
+    /**
+     * True only when the row carries the value-added frame, its badge and its prompt text.
+     */
+    public boolean hasValueAddEntry()
+    {
+        return updateButton != null && updateBadge != null && updateMsgText != null;
+    }
 }
